Today the only way to disconnect through the communication layer is to tear down every device at once. In classic mode that also restarts scanning once per device, and in BLE mode it stops LE scanning and reports a link-system change. Dropping one speaker from a multi-speaker setup should be possible while the others stay connected, and callers should learn whether that device was actually closed.

closeSockets walks the whole device map of HKDeviceManager and removes every entry. In BLE mode it calls closeConnector on each device, stops LE scanning first, clears deviceEngineModelList and reports ResultCode.LINK_SYSTEM_CHANGED. In classic mode it shuts the speaker response thread, closes the socket, nulls the main device socket for every entry and calls startScan once per visited entry. None of this can be aimed at a single device, so any caller that wants to drop one speaker has to break all links and reconnect the rest.

I want a public closeSocket(HKDeviceModel) that finds the entry whose value is the given model by identity, closes that device's transport with the same steps the matching closeSockets branch uses, removes the entry and returns true. Passing a device into closeSockets, or adding a flag to it, would mix two jobs. The whole-system loop restarts scans, clears the second list and reports a result, and a single-device close should do none of that. A separate method leaves closeSockets and its callers untouched. It is synchronized like closeSockets, so the two never run against each other.

Some edge cases. If the modifying-list flag is already set, the method returns false without touching anything, which matches how both closeSockets loops stop on that flag. In classic mode, nulling the main device socket on the discovery manager for an arbitrary device would be wrong when another speaker stays connected. So it happens only when the model is the one getMainDeviceEngineModel returns. That getter is already passed into sendCommand, so it is probably an HKDeviceModel. If closing the socket throws IOException, the entry stays in the map and the method returns false, as with a failed close in the classic closeSockets loop. A ConcurrentModificationException is logged and also gives false, with no retry. In both modes the flag is set around iterator.remove() and cleared afterwards, the same pattern the BLE loop uses.

Examples. Take classic mode with speakers A (the main device) and B in the map. Today the only option is closeSockets. It closes both sockets, empties the map, nulls the main socket twice and calls startScan twice. With the new method, closeSocket(B) closes only B's thread and socket, removes B, leaves the main socket alone, does not scan, and returns true. A second closeSocket(B) finds no matching entry and returns false. In BLE mode, closeSocket(A) calls A's closeConnector, removes A, leaves LE scanning running and reports no result.

Tests should pin down these cases: the other entries survive, a device that is not in the map gives false, and a set modifying flag gives false with the map unchanged. A classic IOException from close must leave the entry in place, and startScan must not be called. The class header comment also needs a sentence about the single-device close so it stays accurate.

@@ -5,7 +5,8 @@
  * streams plus a response thread for classic links, or the notification characteristic for BLE,
  * which then reports success to DeviceDiscoveryManager. Incoming speaker bytes go to the one
  * CommandParser built when the singleton is created. closeSockets tears down the devices in
- * HKDeviceManager's map while watching that manager's modifying-list flag.
+ * HKDeviceManager's map while watching that manager's modifying-list flag; closeSocket tears down
+ * a single device from that map and leaves the others connected.
  */
 package com.quavorio.hkconnectplus.engine.managers;
 
@@ -246,6 +247,50 @@
         }
     }
 
+    /**
+     * Closes the transport of one device and removes it from HKDeviceManager's map, leaving the
+     * other devices connected. Unlike closeSockets it neither restarts scanning nor reports a
+     * result. Returns false if the device is not in the map, the list is already being modified,
+     * or closing fails.
+     */
+    public synchronized boolean closeSocket(HKDeviceModel deviceModel) {
+        if (deviceModel == null || HKDeviceManager.getInstance().modifyingDeviceList()) {
+            return false;
+        }
+        try {
+            Iterator<Map.Entry<String, HKDeviceModel>> iterator = HKDeviceManager.getInstance().getDevices().entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() != deviceModel) {
+                    continue;
+                }
+                if (Constant.BLE_SUPPORT_ONLY) {
+                    deviceModel.closeConnector();
+                } else {
+                    if (deviceModel.getSpeakerResponseThread() != null) {
+                        deviceModel.getSpeakerResponseThread().shut();
+                    }
+                    if (deviceModel.getSocket() != null) {
+                        deviceModel.getSocket().close();
+                    }
+                    deviceModel.setSocket(null);
+                    // Only the main device's socket is cleared on the discovery manager.
+                    if (deviceModel == HKDeviceManager.getInstance().getMainDeviceEngineModel()) {
+                        DeviceDiscoveryManager.getInstance().setMainDeviceSocket(null);
+                    }
+                }
+                HKDeviceManager.getInstance().setModifyingDeviceList(true);
+                iterator.remove();
+                HKDeviceManager.getInstance().setModifyingDeviceList(false);
+                return true;
+            }
+        } catch (ConcurrentModificationException e) {
+            Logger.e("CommunicationManager closeSocket ConcurrentModificationException");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void init(HKDeviceModel deviceModel,
                      BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Requires an LE-connected device and a non-null characteristic; otherwise nothing is
